The plain-text form of a registration request, which goes into the report when registration fails, leaves out the language and the forced-registration flag. Reports should show both, so that failures tied to either can be told apart. Everything the text already contains should stay as it is.

toStringBody builds a key=value list, and its own comment admits that it covers every field except lang and force_registration. The text currently ends with promocode. When the registration call fails, the failure callback hands this string to reportError, so whoever reads the report cannot tell which language the request carried or whether registration was being forced. Two requests that differ only in those fields give identical text, although both values sit on the instance and cost nothing to print.

I want both fields in the list, written in the same key=value style. The tempting spot for lang is further up, among the other descriptive fields, but I prefer to put the two new entries after promocode. Something downstream probably only displays the report, but that still has to be checked, and appending keeps the existing text as an unbroken prefix with its order intact. The method keeps its signature, so the callback needs no change.

force_registration is nullable. The convention here is that missing optionals print as the word null, and I follow it instead of dropping the entry. That keeps three cases distinct in a report: true, false and not set. The comment has to change too, since its stated exception stops being true; I also want it to say why those two entries come last, so that nobody moves them up for tidiness.

Take a request with code "1234", no promocode, lang "ru" and force_registration true. Today its text ends with ", code=1234, promocode=null". Afterwards it ends with ", code=1234, promocode=null, lang=ru, force_registration=true". With force_registration left null, the last entry reads force_registration=null. A test should pin the full string for one instance, including the position of the two new entries, and check that instances differing only in lang, or only in the flag, no longer produce equal text.

@@ -30,8 +30,11 @@
     val promocode: String?
 ) : StringBody {
     /**
-     * Covers every field except lang and force_registration; null optionals print as the word
-     * null, for example middle_name=null.
+     * Covers every field; null optionals print as the word null, for example middle_name=null.
+     *
+     * lang and force_registration come last, after promocode, so that the text before them keeps
+     * its established order. force_registration prints as true, false or null, which keeps a flag
+     * that was not set apart from one that was set to false.
      */
     override fun toStringBody(): String {
         return "device_id=$device_id" +
@@ -45,7 +48,9 @@
                 ", middle_name=$middle_name" +
                 ", referer_id=$referer_id" +
                 ", code=$code" +
-                ", promocode=$promocode"
+                ", promocode=$promocode" +
+                ", lang=$lang" +
+                ", force_registration=$force_registration"
     }
 
     /**
